The method that supplies default values is hard to read and risky to extend. The types that yield Unit are scattered through the switch as bare breaks, and their result comes from a variable set at the top. The reflection lookups and the Transliterator setup sit inline among one-line cases, with their own error handling and shared locals. Make the switch readable as a plain table from type to value, with the multi-step work kept apart and Unit stated openly. Every type must keep giving callers what it gives today, including null on failure.

The job of this class is to map a type byte to a default value, so the natural shape of invoke() is a table: one label, one result. Most cases already look like that. What spoils it is a handful of cases that do real work in place, and another handful that say nothing at all about what they return.

The silent ones are types 1 to 5, 19, 20 and 26. Each is a label followed by break, and the value appears only after the switch, as return a, where a was set to Unit.INSTANCE before the switch began. To learn what type 19 yields, I have to notice the break, go to the end of the method, and then go back to the top to see what a holds. The comment above the switch lists those numbers because the code does not make them obvious, and a list like that goes stale the first time somebody adds a type.

There is also a trap in that layout. Because a stray break is legal and yields Unit, a new case that forgets its return compiles without complaint and hands out Unit by accident. If every path returns or throws inside the switch and no statement follows it, a break leaves the method without a return value and the compiler rejects it. That is the main gain I want beyond readability.

The second local, result, is set to null at the top and never assigned again. Its only use is in type 8, which falls out of a try with an empty catch and returns it. It reads as if something might fill it in, and nothing does. Type 8 really has two outcomes, the beginTransaction method or null, and the code should say so directly.

So I make one shared case for the eight Unit types, returning Unit.INSTANCE on the spot, and move the three multi-step bodies for types 7, 8 and 12 into private static methods below invoke(). They are static because none of them reads the type field or any other instance state. Both locals then have no reason to exist, and the comment above the switch shrinks to the part that still needs saying, about types above 28 and negative bytes reaching the default.

I consider giving each type byte a named constant instead. It would help a little, but callers construct the provider with literal casts such as (byte) 4 and (byte) 5, so the constants would name things in one place while the call sites kept their numbers. For several types I would also be guessing at a meaning. Splitting the provider into one small class per type is the other obvious route, but it would touch every caller and change the constructor they rely on, which is far too much for a problem of layout.

For type 7 the move is literal. The lookup of getThreadSession on SQLiteDatabase, the setAccessible call and the catch of Throwable that gives null all stay together, and the comment about callers treating null as unavailable moves with them. The breadth of that catch is deliberate, since a refused setAccessible has to count as unavailable just like a missing method.

Type 8 becomes slightly simpler. Today it checks that the method held in Connection.threadSessionMethod is not null and then that its return type is not null. Method.getReturnType always gives a Class, even for void, so the second check guards nothing. Were it ever null, the resulting exception would land in the same catch of Throwable and still give null. I keep the first check, because a null there is an expected outcome and should not depend on an exception. Reading getValue() stays inside the try, so a throw from it still ends as null.

Type 12 needs the most care. At present a throw from TransliteratorFactory.create() is wrapped in a FailureResult, and the next lines test for that class and return null. Building the wrapper only to discard it is pointless, so the catch can return null at once. The instanceof test must stay, though, because the factory itself may probably hand back a FailureResult without throwing, and that maps to null today. The cast to Transliterator also stays outside the try. If the factory gave some unrelated object, the ClassCastException would reach the caller now, and pulling the cast into the try would quietly turn it into null.

Two inputs show that results hold. With type 19, the present code sets a to Unit.INSTANCE, breaks, and returns a after the switch; the new code enters the shared case and returns Unit.INSTANCE directly. With type 8 and a threadSessionMethod whose value is null, the present code skips the if, leaves the try and returns result, which is null; the new code sees the null method and returns null from the helper. The same holds for the action providers built in LambdaDispatcher2 with types 4 and 5: both get Unit before and after.

Java's reachability rules matter for the end of the method. A switch with a default whose last group returns, and with no break targeting it, cannot complete normally, so invoke() needs no closing return, and keeping one would be a compile error. That is why all eight breaks have to go together: leaving the one for type 26 behind, for instance, would make the method fail to compile for want of a return. The order of the labels has no effect on the result, so putting 19, 20 and 26 beside 1 to 5 is safe.

The comments need to follow the code. The file header says that types which only break out of the switch yield Unit, and that stops being true, so it has to describe the shared case and the private methods instead. The note in type 12 about capturing a throw as a FailureResult becomes wrong as well and is reworded to cover both ways the factory can fail. The new comment above the switch states that every type returns or throws inside it, since that is the rule the next person adding a type should keep.

A test should pin the mapping more than the structure. It should check that types 1 to 5, 19, 20 and 26 each return the Unit instance, that type 29 and type -1 each give a new IntPair on every call, and that type 13 still throws IllegalStateException. For type 8, the useful case is a thread session method that is unavailable, expecting null and no exception. For type 12, a factory that throws should give null, though arranging that depends on how TransliteratorFactory can be replaced in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies a default value for a zero-argument provider, picked by the type byte fixed at
  * construction. Most types return a constant or a fresh small object. A few do real work: they
  * look up hidden SQLite methods by reflection, build a Transliterator, or throw when a required
- * composition local has no provider. Types that only break out of the switch yield Kotlin's Unit.
+ * composition local has no provider. Work that takes more than one step sits in a private method
+ * below invoke(), and the types with nothing to supply share one case that yields Kotlin's Unit.
  */
 package unnamed;
 
@@ -29,51 +30,27 @@
     @Override
     public final Object invoke() {
         byte type = this.type;
-        Object a = Unit.INSTANCE;
-        Object result = null;
-        // Types 1 to 5, 19, 20 and 26 break out and return Unit. Types above 28 and all negative
-        // bytes fall to the default and get a fresh IntPair(0, 0).
+        // Every type returns or throws inside the switch, so nothing follows it. Types above 28 and
+        // all negative bytes fall to the default and get a fresh IntPair(0, 0).
         switch (type) {
             case 0:
                 return ShadowStyle.DEFAULT;
+            // These types have nothing to supply.
             case 1:
-                break;
             case 2:
-                break;
             case 3:
-                break;
             case 4:
-                break;
             case 5:
-                break;
+            case 19:
+            case 20:
+            case 26:
+                return Unit.INSTANCE;
             case 6:
                 return Boolean.FALSE;
             case 7:
-                // Any failure, from a missing method to a refused setAccessible, gives null
-                // instead of an exception, so callers must treat null as unavailable.
-                try {
-                    Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    method.setAccessible(true);
-                    return method;
-                } catch (Throwable unused) {
-                    return null;
-                }
+                return findThreadSessionMethod();
             case 8:
-                // Looks up beginTransaction(int, SQLiteTransactionListener, int,
-                // CancellationSignal) on the return type of the method held in
-                // Connection.threadSessionMethod. A null method, a null return type or any throw
-                // leaves result null.
-                try {
-                    Method method = (Method) Connection.threadSessionMethod.getValue();
-                    if (method != null) {
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType != null) {
-                            return returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
-                        }
-                    }
-                } catch (Throwable unused2) {
-                }
-                return result;
+                return findBeginTransactionMethod();
             case 9:
                 return new MinSizeValue(24.0F);
             case 10:
@@ -81,18 +58,7 @@
             case 11:
                 return null;
             case 12:
-                Object g;
-                // A throw from the factory is captured as a FailureResult and then mapped to null,
-                // so this type never passes the failure on to the caller.
-                try {
-                    g = TransliteratorFactory.create();
-                } catch (Throwable th) {
-                    g = new FailureResult(th);
-                }
-                if (!(g instanceof FailureResult)) {
-                    return (Transliterator) g;
-                }
-                return null;
+                return createTransliterator();
             // This type has no default value: invoking it always throws IllegalStateException.
             case 13:
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
@@ -107,10 +73,6 @@
                 return null;
             case 18:
                 return new MinSizeValue(48.0F);
-            case 19:
-                break;
-            case 20:
-                break;
             case 21:
                 return DefaultContentProvider.INSTANCE;
             case 22:
@@ -121,8 +83,6 @@
                 return DefaultIndicatorProvider.INSTANCE;
             case 25:
                 return DefaultBackgroundProvider.INSTANCE;
-            case 26:
-                break;
             case 27:
                 return PhoneAccountUiKt.DefaultShape;
             case 28:
@@ -130,6 +90,44 @@
             default:
                 return new IntPair(0, 0);
         }
-        return a;
+    }
+
+    // Any failure, from a missing method to a refused setAccessible, gives null instead of an
+    // exception, so callers must treat null as unavailable.
+    private static Method findThreadSessionMethod() {
+        try {
+            Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    // Looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the
+    // return type of the method held in Connection.threadSessionMethod. A null method or any throw
+    // gives null.
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method threadSession = (Method) Connection.threadSessionMethod.getValue();
+            if (threadSession == null) {
+                return null;
+            }
+            return threadSession.getReturnType().getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    // The factory can fail by throwing or by returning a FailureResult. Both give null, so the
+    // failure is never passed on to the caller.
+    private static Transliterator createTransliterator() {
+        Object created;
+        try {
+            created = TransliteratorFactory.create();
+        } catch (Throwable unused) {
+            return null;
+        }
+        return created instanceof FailureResult ? null : (Transliterator) created;
     }
 }
